The image table can only be emptied as a whole. When one picture is dropped from a post before sending, its row stays behind, and the uploader still picks it up as pending through the rows without a url. A way to forget a single path is needed, without touching the other images.

Every change this class makes adds rows or updates them, apart from two removals. The only removals are inside insert(HomecricleImageInfo), which deletes url-less rows only when a new row with the same path comes in, and deleteAll, which wipes the whole table. readNoUrl returns every row whose url is empty, and the uploader works through that list by taking entries off the front. So an image the user has removed from a draft keeps its row, and the uploader keeps treating it as pending. The only way around that today is deleteAll, which also throws away the rows for the images that are still wanted.

I want a public static method, taking a path, that removes every row stored for that path. It should remove rows that already have a url as well as those without one. A caller that forgets an image means the whole entry, and insert already shows that rows with and without a url can exist side by side for one path. I considered reusing insert's deletion loop over readNoUrl, but that would leave rows that have a url. So the method queries the whole table, as read does, and deletes each row whose path equals the argument. It goes next to deleteAll and calls NPOrmDBHelper.dataBase().delete the same way insert does. The header comment lists how the table is changed, so it should mention the new method too.

An example: the table holds ("/sdcard/a.jpg", "") and ("/sdcard/b.jpg", ""). Today readNoUrl returns both, and dropping a.jpg alone is impossible. After removing "/sdcard/a.jpg", readNoUrl returns only b.jpg, and read("/sdcard/a.jpg") returns null because no row matches that local path. For an http path the row goes away too. However, a later read of that same http value would save it again, because read creates rows for http values it cannot find. That is existing behaviour, and I leave it as it is.

A path with no rows is simply a no-op. A test should store two paths plus a second row for one of them that has a url. After removing that path, no row with it should remain, and the other path should be untouched. Nothing already in use changes.

@@ -3,7 +3,8 @@
  * empty url is an image that has no url yet. A path starting with "http" is saved with url equal
  * to path. insert(String) and read look a path up and create a row when none exists.
  * insert(HomecricleImageInfo) first removes rows with the same path that still lack a url, so the
- * new row takes their place. upData writes back rows changed in place.
+ * new row takes their place. upData writes back rows changed in place. delete(String) forgets
+ * every row stored for one path, with or without a url; deleteAll clears the whole table.
  */
 package com.tz.utilView.db.util;
 
@@ -140,6 +141,21 @@
                      .update(info);
     }
 
+    /**
+     * Removes every row whose path equals the given one, including rows that already have a url,
+     * so an image dropped from a post is no longer handed out by readNoUrl. Other paths stay.
+     */
+    public static void delete(String path) {
+        ArrayList<HomecricleImageInfo> maps = NPOrmDBHelper.dataBase()
+                                                           .query(HomecricleImageInfo.class);
+        for (HomecricleImageInfo i : maps) {
+            if (i.path.equals(path)) {
+                NPOrmDBHelper.dataBase()
+                             .delete(i);
+            }
+        }
+    }
+
     public static void deleteAll() {
         NPOrmDBHelper.dataBase()
                      .deleteAll(HomecricleImageInfo.class);
